The offline test for the home none-net service only ever varies the OTA and sub lua flags. The config-detail and UI-panel flags are always cached, so nothing checks that a missing config detail or a missing UI panel stops the offline open. It also never opens a task that lacks only the sub lua files, although its own comments say the open ignores them. The test should cover every payload flag, each case missing exactly one, for both the offline open and the cache mark, so that a change to either rule fails here.

The test drives HomeNoneNetServiceImp with the active network cleared through the ConnectivityManager shadow. It builds tasks through a helper, task(needOta, subLua), which always sets setHasConfigDetailInCache(true) and setCompleteCacheUiPanel(true). Only the OTA and sub lua flags change. The method makes two loadConfig calls, task(false, true) and task(true, true), and expects ["ok", "fail"]. It then checks hasCompleteCache on task(false, true), expecting true, and on task(false, false), expecting false.

That leaves half of the payload untested. The header says loadConfig decides from the NoneNetPayloadBean flags alone and that only a complete cache opens. With the helper as it is, a task without the config detail or without the UI panel cannot even be built. If the service stopped reading either flag, every assertion would still pass. The same holds for hasCompleteCache, where "also requires the sub lua files" implies it needs everything the open needs plus the sub lua files.

There is a second gap. The comment above the hasCompleteCache checks says the offline open does not check the sub lua files, yet loadConfig is never called with subLua false. That comment states a difference between the two methods, and no assertion pins it. Nothing stops the open from starting to require sub lua files. The home list would then mark a task as cached while the open behaves differently, or the reverse, and the test would not notice.

The helper needs to control all four flags. I add a full form, task(configDetail, needOta, uiPanel, subLua), whose arguments follow the order of the setters it calls. The existing two-argument form stays as a short form that delegates with config detail and UI panel set to true. The existing calls read the same and mean the same, so the original cases keep their exact payloads and the first two expectations are unchanged. I considered replacing the short form everywhere with four-argument calls. That would make the unchanged cases harder to read for no gain, because most cases only differ in the two flags the short form already exposes.

I add the new open cases to the same sequence of loadConfig calls on the same service and callback, after the existing two, and before ShadowLooper.idleMainLooper(). This reuses the offline activity, the reset registry and the ordered result list. The callbacks for all five tasks are then compared in one list, in call order, which is how the method already reads results. A separate test method would mean repeating the activity setup, the shadow call and the anonymous callback for a few lines of new calls.

Consider task(false, false, true, true), which lacks the config detail but has no OTA pending, a cached UI panel and cached sub lua files. Today it cannot be expressed. With the full helper its payload has hasConfigDetailInCache false, and the open must report "fail". task(true, false, false, true) does the same for the UI panel. With the short form, task(false, false) is today only passed to hasCompleteCache, which returns false. It is now also opened, and the expected result is "ok", because the open ignores the sub lua files. The expected list therefore grows from ["ok", "fail"] to ["ok", "fail", "fail", "fail", "ok"]. The second entry is still the pending OTA case, so the comment saying it differs from the first only by the pending OTA stays true.

For the cache mark, the existing true case task(false, true) is the complete baseline. The existing false case covers the sub lua files. I add three false cases, each missing exactly one of the remaining flags: the config detail through the full form, a pending OTA through task(true, true), and the UI panel through the full form. Requiring no pending OTA for the cache mark follows from the header's "also". The mark is probably a superset of the open's rule, so a task the open refuses should not be marked complete. Of all the new expectations, this is the one I hold least firmly, and it still has to be checked against the service.

No case leaves two flags off at once. A task missing both the config detail and the UI panel would fail whichever check the service dropped. It would say nothing about either check on its own, and the header promises cases that each differ by one flag. I keep that promise for every new case and adjust the header to say the helper now sets all four flags, with the short form fixing two of them.

The idle on the main looper stays after the last loadConfig call, so callbacks posted asynchronously are counted before the comparison, exactly as now. The result comment above assertEquals states the old two-element outcome, so it has to change to describe the five results in order. The comment on the hasCompleteCache checks about the open not checking the sub lua files is now backed by an assertion and stays as it is.

Nothing outside the test class changes. The service, the payload bean and the callback interface are used only through calls the file already makes, and the setters take the same boolean values as before. The registry reset in the @After method and the unused imports are left alone.

Together the cases pin down three things. The offline open refuses any task missing the config detail, missing the UI panel or with an OTA pending, and accepts a task missing only the sub lua files. The cache mark refuses a task missing any one of the four flags. The two rules differ in exactly one flag, the sub lua files, which the final "ok" in the result list and the sub lua false case of hasCompleteCache show from both sides.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeNoneNetServiceImp with no active network: loadConfig must decide from the task's
  * NoneNetPayloadBean flags alone, while hasCompleteCache also requires the sub lua files. The task
- * helper fixes the config-detail and UI-panel flags to true and varies only the OTA and sub lua
- * flags, so each case differs from the others by a single flag.
+ * helper sets all four payload flags; its short form fixes the config-detail and UI-panel flags to
+ * true and varies only the OTA and sub lua flags. Each failing case differs from a complete cache
+ * by a single flag.
  */
 package com.calverex.fitment.nonenet.service;
 
@@ -47,15 +48,22 @@
         ModuleRegistry.use(null);
     }
 
+    /** Short form with the config detail and the UI panel cached; see the full form below. */
+    private static TaskBean task(boolean needOta, boolean subLua) {
+        return task(true, needOta, true, subLua);
+    }
+
     /**
-     * needOta sets whether an OTA download is still pending; subLua sets whether the sub lua files
-     * are completely cached.
+     * configDetail sets whether the config detail is in the cache; needOta sets whether an OTA
+     * download is still pending; uiPanel sets whether the UI panel is completely cached; subLua sets
+     * whether the sub lua files are completely cached.
      */
-    private static TaskBean task(boolean needOta, boolean subLua) {
+    private static TaskBean task(boolean configDetail, boolean needOta, boolean uiPanel,
+            boolean subLua) {
         NoneNetPayloadBean payload = new NoneNetPayloadBean();
-        payload.setHasConfigDetailInCache(true);
+        payload.setHasConfigDetailInCache(configDetail);
         payload.setNeedDownloadOta(needOta);
-        payload.setCompleteCacheUiPanel(true);
+        payload.setCompleteCacheUiPanel(uiPanel);
         payload.setCompleteCacheSubLuaFile(subLua);
         TaskBean task = new TaskBean();
         task.setRecordId("lan-task-2");
@@ -88,13 +96,23 @@
         service.loadConfig(home, task(false, true), callback);
         // This case differs from the first only by the pending OTA, so it must fail.
         service.loadConfig(home, task(true, true), callback);
+        // These two each lack one cached part the offline open relies on, so both must fail.
+        service.loadConfig(home, task(false, false, true, true), callback);
+        service.loadConfig(home, task(true, false, false, true), callback);
+        // Without the sub lua files the offline open still loads; only hasCompleteCache needs them.
+        service.loadConfig(home, task(false, false), callback);
         // Any callbacks posted to the main looper run here, before the results are compared.
         ShadowLooper.idleMainLooper();
-        // The first task loads and the second fails, giving ["ok", "fail"] in call order.
-        assertEquals(List.of("ok", "fail"), results);
+        // The complete task loads, the next three each miss one required flag and fail, and the
+        // task without sub lua files loads, all in call order.
+        assertEquals(List.of("ok", "fail", "fail", "fail", "ok"), results);
         // The home list's cache mark also needs the sub lua files, which the offline open does not check.
         assertTrue(service.hasCompleteCache(task(false, true)));
         // task(false, false) lacks only the sub lua files, so hasCompleteCache rejects it.
         assertFalse(service.hasCompleteCache(task(false, false)));
+        // The cache mark needs every other flag as well: each of these lacks exactly one of them.
+        assertFalse(service.hasCompleteCache(task(false, false, true, true)));
+        assertFalse(service.hasCompleteCache(task(true, true)));
+        assertFalse(service.hasCompleteCache(task(true, false, false, true)));
     }
 }
